In `FeedbackContent`, the test that decides whether a recomposition can be skipped is written out seven times in `render`, once for each screen. `invoke` also branches on `lambdaId`, although every branch does the same thing. A reader has to compare all the copies to learn that no screen has its own rule, and a correction to one copy could easily miss the others. State the skip rule once for all ids and let `invoke` forward in one step. What is drawn, when drawing is skipped and what `invoke` returns must stay exactly as they are.

`render` picks a composable body with a `when` on `id`, and every branch, from 0 to 5 and the `else`, opens with the same seven lines. They test `(changed and 3) == 2`, cast `composer` to `k0.r_2`, ask `B()`, and if that is true they call `P()` and return. I compare the seven copies and find no difference in the mask, the expected value, the cast or the calls. The rule therefore belongs to `render` as a whole and not to any one screen.

`invoke` has the same problem in a plainer form. Its `when` on `lambdaId` has seven branches, and each one calls `render(o as k0.n_2, (o1 as Number).toInt())` and returns `unit`. The value of `lambdaId` has no influence on what happens there. `render` makes the real choice a moment later, so the outer `when` only suggests a distinction that does not exist.

The cost is mostly in reading and maintenance. The comment that explains the skip rule stands only in case 0, so someone who starts at case 3 meets the bare condition without it. If the mask ever has to change, seven places need the same correction. If one is missed, a single screen skips under a different rule while the other six look right, and that is hard to notice in review.

I want the skip test to stand once, directly above the `when (id)` in `render`, with its comment beside it. Each branch then begins with the work that is specific to its id. In `invoke` I want a single call to `render` followed by `return Unit`. Both changes serve the same purpose: behaviour that is common to every id is stated once, and the only remaining dispatch on the id is the one that selects a body.

The position of the test matters. I put it after `val id = lambdaId` and `val target = captured`, immediately before the `when`. Today the locals above the `when` are already evaluated before any branch reaches its skip test, so this position keeps that order. Putting the test at the very top of `render` would save a few reads on a skipped pass, but it would also change what runs before `B()`, and I do not need that for this cleanup.

One alternative is to move the test into `invoke`, since that is where the boxed flags arrive. That would be wrong, because `render` is also called directly: the feedback history code and the event binder each construct a `FeedbackContent` and call `render` with 0 themselves. Those calls would not notice today, because 0 never satisfies the condition, but `render` would silently lose a rule that it now applies to every caller. The test has to stay in `render`.

Another alternative is a small private function that answers whether the pass can be skipped, called from each branch. It would remove the duplicated expression but still leave seven call sites with seven early returns, and a new branch could still forget one. With a single test above the `when`, a new id gets the rule without anyone having to remember it. I prefer that, and it needs no new name.

I also consider hoisting the `composer as k0.r_2` cast, because case 0, case 5 and the `else` branch all perform it right after the skip test. I leave those casts where they are. An unconditional cast above the `when` would run for every id and for every value of `changed`, whereas the skip test casts only once its condition holds. Keeping the cast inside the test means that it is reached under exactly the same condition as now, and the branches stay responsible for their own locals.

Take `lambdaId` 3 with `changed` equal to 6 and a composer whose `B()` returns true. Under the present lines the `when` enters case 3, `6 and 3` gives 2, `P()` is called once and `render` returns before `target as UserFeedbackItem` is evaluated. Under the new lines `6 and 3` gives 2 before the `when` is reached, `P()` is called once and `render` returns. The cast of `target` is again never evaluated, so even a captured value of the wrong type causes no exception on a skipped pass, just as today.

Now take `lambdaId` 1 with `changed` equal to 0, which is the direct call from the history code. `0 and 3` gives 0, so today case 1 passes over its test and goes on to build `text`. With the new lines the shared test is false in the same way, neither `B()` nor `P()` is called, the `when` selects case 1, and its first statement is the one that builds `text`. A value of 3 also draws, because `3 and 3` is 3 and not 2. When the condition holds but `B()` returns false, control falls through to the selected body in both versions.

The `else` branch deserves a separate check, because ids outside 0 to 5 land there. `SkinScreen` passes 6, so this is a path in real use. Its copy of the test is identical to the others, and the shared test does not look at `id` at all, so 6 behaves as before: it skips under the same condition and otherwise reaches `composerImpl.U(1669611493)`. The calls to `U` in case 0 and case 5 also keep their place after the test, so no skipped pass starts calling `U`.

For `invoke`, the order of evaluation stays the same. `o` is cast to `k0.n_2` first, then `o1` is cast to `Number` and converted with `toInt()`, so a wrong argument fails at the same cast as before. The local `unit` only holds `Unit`, so returning `Unit` directly gives callers the same object. The KDoc sentence saying that the result is always `Unit` stays true and needs no rewording. The signature is untouched as well.

The comment on the skip test does need some care. It now stands in case 0 and reads as if it described that case. Once the test covers every id, the comment should say so and keep its worked example: `changed` = 6 leads to the test, while 0 or 1 always draws. Nothing outside this class should have to change, since the constructor, `render` and `invoke` keep their names, parameters and results.

A test should go through the ids 0 to 6 and call `render` with `changed` set to 2 on a composer that reports `B()` as true. For each id it should check that `P()` is called exactly once and that nothing is emitted. A second case should use 0 and confirm that `B()` is not consulted by the skip test, and a third should use 2 with `B()` false and confirm that the body still runs. For `invoke`, it is enough to pass a boxed 2 for each id and to check that the skip happens and that the result is `Unit`. Whether the composer can be faked easily enough for this still has to be checked.

@@ -59,18 +59,18 @@
         val modifier: w0.l_2 = w0.l_2.b
         val id = lambdaId
         val target = captured
+        // The skip test is the same for every lambdaId, so it stands above the when. It runs only
+        // when changed and 3 equals 2. For example, changed = 6 gives 6 and 3 = 2, and if B() is
+        // then true, P() is called and nothing is drawn; changed = 0 or 1 always draws.
+        if ((changed and 3) == 2) {
+            val skipComposer = composer as k0.r_2
+            if (skipComposer.B()) {
+                skipComposer.P()
+                return
+            }
+        }
         when (id) {
             0 -> {
-                // The skip test runs only when changed and 3 equals 2. For example, changed = 6
-                // gives 6 and 3 = 2, and if B() is then true, P() is called and nothing is drawn;
-                // changed = 0 or 1 always draws.
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 val composerImpl = composer as k0.r_2
                 composerImpl.U(169493102)
                 // Each text state is created from "" with policy n3_2.a only when K() returns the
@@ -231,13 +231,6 @@
                 return
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 // Case 1 expects a k3_2 whose value is a Number. toInt truncates it, so 12 and
                 // 12.9 both place 12 between the fixed prefix and suffix.
                 val text = "\u5171 " + ((target as k3_2).value as Number).toInt() + " \u6761\u53cd\u9988"
@@ -252,13 +245,6 @@
                 return
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 val paddedModifier: w0.o_2 = androidx.compose.foundation.layout.b_2.i(modifier, 12f)
                 // Case 2 draws one reply in a 12f-padded column: its content with typography k, a
                 // 4f gap, then its replyTime with style o and color s_3.
@@ -302,13 +288,6 @@
                 return
             }
             3 -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 // Case 3 counts replies directly from the UserFeedbackItem, so an item with an
                 // empty replies list puts 0 in the text.
                 val text = "${(target as UserFeedbackItem).replies.size} \u6761\u56de\u590d"
@@ -321,13 +300,6 @@
                 return
             }
             4 -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 // Case 4 shows captured as a nullable String, with 6f passed to b_2.k for its
                 // modifier.
                 q2_2.b(target as String?, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 6f, 1), 0L, 0L, null, null, null,
@@ -335,13 +307,6 @@
                 return
             }
             5 -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 val composerImpl = composer as k0.r_2
                 composerImpl.U(-1518799748)
                 // Case 5 reads primaryContent from the ImageViewerPage's view model only on the
@@ -396,13 +361,6 @@
                 return
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val skipComposer = composer as k0.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 val composerImpl = composer as k0.r_2
                 composerImpl.U(1669611493)
                 // The else case repeats case 5 but takes coverUrlCacheState from a
@@ -457,36 +415,7 @@
      * result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (lambdaId) {
-            0 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(o as k0.n_2, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        render(o as k0.n_2, (o1 as Number).toInt())
+        return Unit
     }
 }
